The backup operation tests repeat themselves. The test on profiles without archivelog settings builds its BackupOperation by hand, with the same eighteen arguments the backup helper already fills in. It also opens, queries and closes the repository itself, the same way the cycle-reading helper does. That happens only because the helpers support full backups and cycles mapped by unique label. Any change to the operation's constructor or to how cycles are read now has to be made twice. The tests should take backups and read cycles in one place each, with every check staying exactly as strict as it is.

The file has two kinds of helper beside createProfile. backup builds a BackupOperation for an ONLINE backup. For the fourth and fifth constructor arguments it passes either a new FullBackupInfo and null, or null and null when logsOnly is set, and it passes logsOnly as the sixth. The remaining arguments are fixed: the label, a null, the retention class, Boolean.FALSE, and then a run of nulls and false values. backups opens the fixture's repository, queries the profile's backup cycles, and collects them into a map keyed by label, closing the repository in a finally block.

The test for included logs on a profile without archivelog settings cannot use either helper as they stand. Its backups carry a DataBackupInfo in the fifth position and true in the sixth, with no full backup info. backup has no way to say that. Its assertion must also see two cycles with the same label, data2 DATA and data2 LOGS, and backups would reject those in toMap because of the duplicate key. So the test writes out the whole constructor call inside its loop, and it repeats the open, query, finally-close sequence with its own comment on why the close sits in finally. That makes two copies of the constructor's long argument list and two copies of the repository handling. When the constructor or the query changes, one copy is easily missed.

I want one general backup helper that takes the two backup-info arguments and the flag after them as parameters and supplies everything else. The existing four-argument backup stays as it is for the first and third tests. It delegates to the general one, passing logsOnly ? null : new FullBackupInfo(), null and logsOnly. The LOGS test calls the general one with null, new DataBackupInfo() and true. The general helper names nothing beyond what the call already shows. It does not claim to know what the sixth argument means for a data backup, only that it is the flag after the two infos.

For reading, I split backups in two. A cycles helper returns the profile's cycles as a list and keeps the open and the finally-close, together with the reason the close belongs in finally. backups becomes a one-liner that streams cycles and collects by label. The LOGS test streams cycles directly and maps each cycle to label, scope and status as it does today. Because cycles collects the stream into a list, I do not depend on the query's exact return type, only on its being streamable, which the present code already relies on.

I considered a different route. backups could key by label and scope, or group by label, so that the LOGS test could go through it. That would change what the first and third tests read: they index the map with get("base") and compare sorted label sets. Mixing the scope into those keys would make the tests more awkward, not simpler. A plain list alongside the label map is the smaller step, and each test keeps reading what it reads today.

The resulting calls must match exactly. Under the present code, backup("KEEP", "daily1", RetentionClass.DAILY, false) builds BackupOperation(session, "KEEP", ONLINE, new FullBackupInfo(), null, false, "daily1", null, DAILY, Boolean.FALSE, null, null, null, false, false, null, false, false). Under the new code it delegates with full set to a new FullBackupInfo, data set to null and the flag set to false, and builds the identical argument list. For the LOGS test the present loop passes null, a new DataBackupInfo, true, "data1", null, HOURLY and the same tail. The new call backup("LOGS", "data1", RetentionClass.HOURLY, null, new DataBackupInfo(), true) produces that same sequence. The tail in the general helper is copied from the existing helper, which matches the inline call argument for argument.

There is one overload point to check. The four-argument and six-argument backup methods differ in arity, so a call can never be ambiguous. Passing a literal null for FullBackupInfo resolves to the only six-argument method. Repository stays imported because cycles still uses it. DataBackupInfo stays used, now in the helper's signature and in the LOGS test.

Comments have to follow the code. The class header says the helpers create a profile, take a backup, and map cycles by label. It should also say they list a profile's cycles. The comment in the LOGS test about closing in finally moves into cycles' Javadoc, since that is where the finally now sits. The comment explaining the expected LOGS entries stays next to the assertion unchanged. backups' Javadoc still holds: labels must be unique because toMap rejects duplicates.

No check becomes looser. The first test still compares the sorted labels daily2, daily3 and hourly1. The LOGS test still expects exactly "data1 LOGS SUCCESS", "data2 DATA SUCCESS" and "data2 LOGS SUCCESS", sorted. The recovery test still reads base's recovery status after each recalculation. A failed assertion still leaves no repository open, because every open now goes through the one finally block in cycles, and the assertion in the LOGS test runs after that block has closed the repository.

To be sure nothing drifted, I rely on the three tests passing unchanged against the fixture. They pin the constructor arguments through their outcomes: the DAILY retention result for the full backups, and the separate DATA and LOGS cycles for the data backups with the flag set.

@@ -3,7 +3,7 @@
  * fixture in a temporary directory, then reads the outcome back from its repository. All tests
  * share that fixture: it is created once before them and stopped after them. Each test therefore
  * uses its own profile name to keep its backups apart. The helpers create a profile, take a
- * backup, and map a profile's backup cycles by label.
+ * backup, list a profile's backup cycles and map them by label.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -83,23 +83,13 @@
         hourly.setBackupsToRetain(1);
         createProfile("LOGS", List.of(hourly));
         for (String label : List.of("data1", "data2")) {
-            Operations.run(new BackupOperation(fixture.session, "LOGS", DatabaseOperationMode.ONLINE, null, new DataBackupInfo(), true, label,
-                    null, RetentionClass.HOURLY, Boolean.FALSE, null, null, null, false, false, null, false, false));
+            backup("LOGS", label, RetentionClass.HOURLY, null, new DataBackupInfo(), true);
         }
 
-        Repository repository = fixture.openRepository();
-        try {
-            // HOURLY keeps 1, so after data2 the DATA cycle of data1 is gone while its LOGS cycle
-            // stays. Each entry reads label, scope and status, sorted.
-            assertEquals(List.of("data1 LOGS SUCCESS", "data2 DATA SUCCESS", "data2 LOGS SUCCESS"), repository.getRepositoryManager()
-                    .processingQuery.queryBackupOperationCycles(repository.getRepositoryManager().queryProfile("LOGS")).stream().map(
-                            backup -> backup.getLabel() + " " + backup.getScope() + " " + backup.getStatus()).sorted().collect(Collectors
-                                    .toList()));
-        } finally {
-            // Closed in finally so that a failed assertion does not leave the repository open for
-            // the other tests.
-            repository.close();
-        }
+        // HOURLY keeps 1, so after data2 the DATA cycle of data1 is gone while its LOGS cycle
+        // stays. Each entry reads label, scope and status, sorted.
+        assertEquals(List.of("data1 LOGS SUCCESS", "data2 DATA SUCCESS", "data2 LOGS SUCCESS"), cycles("LOGS").stream().map(
+                backup -> backup.getLabel() + " " + backup.getScope() + " " + backup.getStatus()).sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -140,8 +130,32 @@
      * logsOnly, no backup info and that flag set.
      */
     private static void backup(String profile, String label, RetentionClass retention, boolean logsOnly) throws Exception {
-        Operations.run(new BackupOperation(fixture.session, profile, DatabaseOperationMode.ONLINE, logsOnly ? null : new FullBackupInfo(),
-                null, logsOnly, label, null, retention, Boolean.FALSE, null, null, null, false, false, null, false, false));
+        backup(profile, label, retention, logsOnly ? null : new FullBackupInfo(), null, logsOnly);
+    }
+
+    /**
+     * Takes an ONLINE backup with the given label and retention class from the given full or data
+     * backup info, either of which may be null, and the given value for the flag that follows
+     * them. The remaining settings are the same for every backup of these tests.
+     */
+    private static void backup(String profile, String label, RetentionClass retention, FullBackupInfo full, DataBackupInfo data,
+            boolean logs) throws Exception {
+        Operations.run(new BackupOperation(fixture.session, profile, DatabaseOperationMode.ONLINE, full, data, logs, label, null,
+                retention, Boolean.FALSE, null, null, null, false, false, null, false, false));
+    }
+
+    /**
+     * Lists the profile's backup cycles as the repository stores them. The repository is closed
+     * in finally so that a failing query does not leave it open for the other tests.
+     */
+    private static List<BackupOperationCycle> cycles(String profile) {
+        Repository repository = fixture.openRepository();
+        try {
+            return repository.getRepositoryManager().processingQuery.queryBackupOperationCycles(repository.getRepositoryManager()
+                    .queryProfile(profile)).stream().collect(Collectors.toList());
+        } finally {
+            repository.close();
+        }
     }
 
     /**
@@ -149,12 +163,6 @@
      * toMap rejects duplicate keys.
      */
     private static Map<String, BackupOperationCycle> backups(String profile) {
-        Repository repository = fixture.openRepository();
-        try {
-            return repository.getRepositoryManager().processingQuery.queryBackupOperationCycles(repository.getRepositoryManager()
-                    .queryProfile(profile)).stream().collect(Collectors.toMap(BackupOperationCycle::getLabel, backup -> backup));
-        } finally {
-            repository.close();
-        }
+        return cycles(profile).stream().collect(Collectors.toMap(BackupOperationCycle::getLabel, backup -> backup));
     }
 }
